The screen width and height this class reports are captured once, when it is initialised, and stay at those values after the device rotates. Code that compares a touch position with the screen edge, or lays something out by screen size, can therefore work with the wrong dimensions in landscape. Callers should be able to ask for the display size as it is at that moment, as a pair or as a single dimension, from any context and without initialising the class first. The existing width and height getters must keep returning exactly what they return today.

The size behind getWidth and getHeight lives in the static field point. init creates it from dm.widthPixels and dm.heightPixels, and the comment there already admits the limitation: a later rotation does not change the size unless init runs again. Before init the field is null and both getters report 0. So the class can say how big the display was at start-up, but not how big it is now, even though its own rotation method does read the display live.

This matters because such sizes get compared with live coordinates. The user centre page checks PhoneInfoUtil.getWidth() - startX < 150 to decide whether a drag began near the right edge. That sum only makes sense if the width belongs to the same orientation as startX. Whether that page can actually appear in landscape still has to be checked, but any caller doing similar arithmetic has the same exposure.

Take a display that init measures as 1080 by 1920, and a rotation after which the platform reports 1920 by 1080. Today getWidth still returns 1080 and getHeight still returns 1920. With a touch starting at 1000, the expression above gives 80, which passes as close to the right edge, although the touch is 920 pixels away from it. Reading the size at the time of the call gives a width of 1920 and a difference of 920, which correctly fails the test.

The most obvious remedy is to make getWidth and getHeight live themselves. I decide against it. They take no Context, so they would need one from somewhere else, and they would start returning something other than 0 before init. They would also change under callers that may have settled on the start-up size, for instance by laying out once and reusing the number. Keeping them as they are and offering separate getters lets each caller choose.

Telling callers to run init again after a rotation is the other route the code suggests. That needs an Activity, and it overwrites the density fields and the shared point for everybody at once. It also relies on someone remembering to do it at every configuration change. A reading that depends only on the moment of the call has no such ordering problem and leaves the cached fields untouched.

The new reading is getCurrentSize, which takes a Context and returns a fresh Point. I make the pair the primary form because width and height should come from a single measurement; asked for separately around a rotation, they could mix two orientations. getCurrentWidth and getCurrentHeight are thin conveniences over it for callers that need only one number, and their comment points back to the pair for anyone who needs both. Returning a new Point also means nobody can alter shared state through it.

Two small private helpers keep this from duplicating code. readMetrics fills a DisplayMetrics from a Display, and init now uses it as well, so the cached and the live size are measured the same way with getMetrics. getDefaultDisplay holds the WindowManager lookup that getScreenRotationOnPhone does inline, and that method now goes through it. The expression is the same, so the sensor code that adds the rotation to its angle gets the value it gets today. init still asks the Activity for its own window manager, because there is no reason to alter where the cached numbers come from.

getMetrics describes the area available to the application and not necessarily the full physical panel, so system bars may be left out and the two numbers need not swap exactly on rotation. I keep to that measure deliberately: a caller moving from getWidth to the live getter should see a difference only because the display state has changed, not because the definition of size has. In multi-window modes the answer probably depends on which context is passed, an activity or the application, so a caller working with touch coordinates inside a page is best served by passing its activity.

The comments need to follow. The class description lists what is read live, and the display size now belongs in that list next to the rotation. The note on point should say that it holds the size as init found it, and the remark in init should send readers who need the present size to the new method. Nothing else about the cached fields changes, including the 0 reported before init.

A test should pin down the contrast between the two kinds of getter. With a simulated display of 1080 by 1920 it would run init, switch the display to 1920 by 1080, and expect getWidth to stay at 1080 while getCurrentWidth gives 1920 and getCurrentHeight gives 1080. A second case would call getCurrentSize with no init at all and expect the display's real numbers, with getWidth still 0. A third would check that modifying the returned Point affects neither a later call nor getWidth.

@@ -3,8 +3,8 @@
  * through static getters. init fills the fields from an Activity. getWidth and getHeight return 0
  * until init has run. getVersionName and getPkgName reload package info through ContextHolder's
  * application context while their field is empty or still "unknown", and getDeviceId re-reads the
- * ID in the same way. The remaining methods read live state: the SIM operator group, the display
- * rotation, and the app's system settings page.
+ * ID in the same way. The remaining methods read live state: the SIM operator group, the current
+ * display size and rotation, and the app's system settings page.
  */
 package net.sydevia.sydevia.fnframe.tools;
 
@@ -30,6 +30,8 @@
 public class PhoneInfoUtil implements NetContract.NetVender {
     /**
      * Stays null until init runs; getWidth and getHeight check for null and report 0 instead.
+     * Holds the size as init found it, while getCurrentSize reads the size at the time of the
+     * call.
      */
     private static Point point;
     private static float density;
@@ -51,11 +53,10 @@
      * has been called.
      */
     public static void init(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readMetrics(activity.getWindowManager().getDefaultDisplay());
         density = dm.density;
         // The size is captured once from the default display, so a later rotation does not change
-        // it unless init runs again.
+        // it unless init runs again. Callers that need the present size use getCurrentSize.
         point = new Point(dm.widthPixels, dm.heightPixels);
         densityDpi = dm.densityDpi;
         MLog.d("---phone info---density:" + density);
@@ -85,6 +86,39 @@
         return point == null ? 0 : point.y;
     }
 
+    /**
+     * Reads the size of the default display in pixels at the time of the call, so it follows
+     * rotation and does not need init. Both values come from one reading and belong together; the
+     * returned Point is the caller's own.
+     */
+    public static Point getCurrentSize(Context context) {
+        DisplayMetrics dm = readMetrics(getDefaultDisplay(context));
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Live counterpart of getWidth. Use getCurrentSize when the height is needed as well.
+     */
+    public static int getCurrentWidth(Context context) {
+        return getCurrentSize(context).x;
+    }
+
+    /**
+     * Live counterpart of getHeight. Use getCurrentSize when the width is needed as well.
+     */
+    public static int getCurrentHeight(Context context) {
+        return getCurrentSize(context).y;
+    }
+
+    /**
+     * Shared by init and getCurrentSize, so the cached and the live size are measured alike.
+     */
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm;
+    }
+
     public static float getDensity() {
         return density;
     }
@@ -170,8 +204,12 @@
         return 4;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public static int getScreenRotationOnPhone(Context context) {
-        final Display dis = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Display dis = getDefaultDisplay(context);
 
         // ROTATION_270 is reported as -90 rather than 270, and any unmatched value falls back to
         // 0.
